The tests check that a clicked ad's conversion is reported only once, but never check an install with no earlier click. Nothing pins down that such an install reports nothing, or that a click made after it is still tracked by the next install. A case for that order is wanted. Waiting for pending clicks to clear should be shared, not copied into each test.

Today conversionOfAClickedAdIsTrackedOnce covers a single order: mark ad7 as clicked, deliver one ACTION_PACKAGE_ADDED broadcast, wait for AD_INSTALLATION_TABLE to empty, deliver the same broadcast again, and expect exactly one "conversion:ad7:<install id>" record. The second delivery shows that a click is used up once reported. Nothing covers an install that arrives before any click. If the receiver reported something with no pending entry, or treated that early install as using up a later click, no test would fail.

I want a second test, installWithoutAClickIsNotTracked. It delivers the install broadcast first, with nothing clicked. Then it marks ad9 as clicked, delivers the broadcast again, waits for the table to empty, and expects records("conversion") to be exactly "[conversion:ad9:" plus the install id plus "]". A bare "no record after the first broadcast" check would have nothing to wait on, because the reporting runs in the background and an empty list right after deliver proves little. Following it with a real click gives the test a point where the background work has visibly finished. The exact list then shows that the first broadcast added no record of its own. That is probably reliable because the reports are likely handled in order, but the one-element list is the real check. I reuse the same "package:com.example.app" data so the manifest's filter matches the same way it does in the existing test, and deliver still asserts exactly one receiver.

Both tests then need the same wait: up to 500 polls at 10 ms while PrefStore.getValues(SdkConstants.AD_INSTALLATION_TABLE) is non-empty, followed by assertTrue that it is empty. I move that loop and its assertion into a private helper, awaitNoPendingInstallations, placed after records(), and call it from both tests. The bound, the sleep and the final assertion stay exactly as they are, so the existing test checks no less than before. Inlining a second copy of the loop is the other choice, but the file already has one shared helper for reading the server's records, and a helper for waiting on pending clicks fits beside it.

For example, with ad7 clicked and one install, both before and after this change the existing test sees the table empty and the record list "[conversion:ad7:<id>]". For the new order, no click then install, then an ad9 click and install, the expected list is "[conversion:ad9:<id>]". A list with two entries, or with the ad9 entry missing, would fail.

The comment in the existing test says ad7's click creates the entry "the loop below" waits to see cleared. Once the loop lives in the helper, that is no longer true, so the comment should name the helper instead. The comment about background reporting moves with the loop into the helper's doc. setUp and tearDown stay unchanged, so each test still gets a fresh signed-up user and its own stub server, and the records from one test cannot leak into the other.

@@ -98,6 +98,16 @@
     }
 
     /**
+     * The conversion is reported in the background, so this polls up to 500 times at 10 ms until
+     * no clicked ad is left pending, then checks that the table is empty.
+     */
+    private void awaitNoPendingInstallations() throws InterruptedException {
+        for (int i = 0; i < 500 && !PrefStore.getValues(SdkConstants.AD_INSTALLATION_TABLE).isEmpty(); i++)
+            Thread.sleep(10);
+        assertTrue(PrefStore.getValues(SdkConstants.AD_INSTALLATION_TABLE).isEmpty());
+    }
+
+    /**
      * As the system delivers an implicit broadcast to the receivers the manifest declares (Robolectric's
      * sendBroadcast drops their data filters).
      */
@@ -111,22 +121,31 @@
 
     @Test
     public void conversionOfAClickedAdIsTrackedOnce() throws Exception {
-        // Marks ad7 as clicked, which creates the pending installation entry the loop below waits
-        // to see cleared.
+        // Marks ad7 as clicked, which creates the pending installation entry that
+        // awaitNoPendingInstallations waits to see cleared.
         SdkConstants.markAdClicked("ad7");
         // The system's implicit broadcast for a new package goes where the manifest's filters take it.
         Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"));
         deliver(installed);
-        // The conversion is reported in the background, so the loop polls up to 500 times at 10 ms
-        // until the table is empty.
-        for (int i = 0; i < 500 && !PrefStore.getValues(SdkConstants.AD_INSTALLATION_TABLE).isEmpty(); i++)
-            Thread.sleep(10);
-        assertTrue(PrefStore.getValues(SdkConstants.AD_INSTALLATION_TABLE).isEmpty());
+        awaitNoPendingInstallations();
         // The second install broadcast finds no pending click, so the server should still hold
         // only one conversion record.
         deliver(installed);
         // The record holds the kind, the ad id and the app's install id.
         assertEquals("[conversion:ad7:" + AppIdentity.getInstance().getInstallId() + "]", records("conversion").toString());
+    }
+
+    @Test
+    public void installWithoutAClickIsNotTracked() throws Exception {
+        // No ad has been clicked yet, so this install broadcast has no pending entry to report.
+        Intent installed = new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.app"));
+        deliver(installed);
+        // A click made afterwards is still reported by the next install.
+        SdkConstants.markAdClicked("ad9");
+        deliver(installed);
+        awaitNoPendingInstallations();
+        // Only the later click's conversion reaches the server; the first broadcast sent nothing.
+        assertEquals("[conversion:ad9:" + AppIdentity.getInstance().getInstallId() + "]", records("conversion").toString());
     }
 
     @Test
